Tapping the ding button on the top comment of a bbs-detail reply list changes nothing on screen until the server answers, and a loading dialog is up meanwhile. A comment that is already dinged can be dinged again, and each success raises its count once more. A late answer can also draw the old comment over a newer one.

The ding should show immediately, without the dialog, and be taken back if the request fails, with today's error toasts. Tapping an already dinged comment should do nothing. A result must never replace another comment on screen.

The ding handler is built around waiting. A tap that survives the one-second throttle opens the dialog through DingDialogHelper, sends bbsCommentDing, and only in the success callback sets isDing, raises dingNum and calls setItem again. Until then the comment looks exactly as it did before the tap, so on a slow network the reader gets a dialog in place of the small change they asked for.

The second weakness is that the handler never reads isDing. It writes true into it after a success, but nothing consults it before the next request goes out. The throttle limits only the rate: a tap two seconds after a finished ding passes it, and if the server accepts that request too, dingNum goes up again on a comment that is already marked.

The third weakness lies in the final setItem of the success callback. It draws the comment captured when the click was wired, whatever the view shows by the time the answer arrives. If bindItem has run in between with another BbsReplyTop, for instance after a reload of the list, the older comment is painted over the newer one. The dialog probably makes that rare today, but nothing in the callback prevents it.

These three belong together. Once the dialog goes, the reader is free to scroll, reload or tap again while the request runs, so an immediate ding is only safe if repeated taps and late results are handled as well. I therefore treat it as one rework of the ding flow.

My approach is to apply the ding to the local comment first, redraw, and then send the request. A success only posts Ding(2) and shows the existing toast, because the visible state is already right. A failure undoes the two field changes, redraws, and then shows the error. The undo is simple because the handler applies a ding only when isDing is false: restoring false and subtracting one reverses exactly what was applied, with no saved snapshot.

The same flag covers the in-flight case. Since isDing becomes true before the request leaves, a second tap during the wait meets the same check as a tap on a comment dinged long ago, and returns at once. I could keep a separate marker for a running request, but it would repeat what isDing already says. After a failure the flag is false again, so the reader can retry as soon as the throttle lets a tap through.

Keeping the dialog and merely checking isDing would be a smaller change. It would stop the double count but leave the wait, which is the more noticeable fault. Lengthening the throttle would not help either, because no fixed window matches the duration of a request, and a comment dinged earlier would still be open to another ding.

For late results I remember which BbsReplyTop the view was last bound to, setting it at the top of bindItem, and redraw only when it is the same object as the one being dinged. Comparing references is enough: a reload that yields a fresh object for the same comment carries its own data, and the older object should not be drawn over it. The failed comment's fields are still restored when it is off screen, so binding it again later shows the right numbers.

Take a comment with isDing false and dingNum 7. Under the present code a tap leaves 7 on display behind the dialog, and a success turns it into 8. A later tap that the server also accepts makes it 9. With the new flow the first tap shows 8 straight away, a success leaves it at 8, and a later tap sends nothing, so it remains 8.

Now take the same comment and a SocketTimeoutException. Today the count never leaves 7 and the reader sees 网络不给力，请稍后再试. With the new flow the count goes to 8 on the tap, returns to 7 with isDing false when the error arrives, and the same message appears. ConnectException and UnknownHostException keep their shared text, and any other error still shows its own getMessage(). If a timeout hides a ding that the server did record, the display is one too low until fresh data arrives, which is equally true today.

One ordering detail changes for event listeners. Ding(2) is currently posted before the local fields are touched, and a comment in the callback says so. In the new flow the fields are already raised when it is posted. The event is still sent only after a success and carries the same value, so I expect listeners to be indifferent, but whether any of them reads dingNum from this same comment object still has to be checked. That comment, the one naming the dialog as a reason for the main thread, and the description at the top of the file all need to match the new behaviour.

Nothing changes for the registration: StyleMap puts ItemBbsReplyTop.getHolder() under 111, and neither the constructor nor the bindItem signature moves. The DingDialogHelper import goes because the ding flow no longer opens or closes a dialog. I give the sending, the applying, the undoing and the choice of error toast a small private method each, since folding all of it into nested lambdas would hide the symmetry between applying and undoing.

A test should pin down the order first: after a tap and before any answer, isDing is true and the count is one higher. Then a success must leave both alone and post a single Ding(2), and a failure must restore both and post none. Tapping a comment whose isDing is already true must send no request. Finally, binding a second BbsReplyTop while the first request runs and then failing it must leave the second on display while the first gets its old count back.

@@ -1,9 +1,10 @@
 /*
  * Binds the top comment of a bbs-detail reply list. It fills in a default user, posts a one-time
  * Reply event with code 21, grays refused comments and swaps in the configured replacement text,
- * then wires the report, ding and reply buttons. A successful ding posts Ding(2), shows a toast,
- * marks the comment as dinged and adds one to dingNum before rebinding. A failed ding shows a
- * toast chosen by exception type.
+ * then wires the report, ding and reply buttons. A ding marks the comment and adds one to dingNum
+ * at once, before the server answers; a comment that is already dinged ignores the tap. A
+ * successful ding posts Ding(2) and shows a toast. A failed ding takes the local change back and
+ * shows a toast chosen by exception type.
  */
 package com.mitanor.market.ui.style.bbsdetail;
 
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ClickGuard2;
 import unnamed.BbsReplyTopBinding;
-import unnamed.DingDialogHelper;
 import com.mitanor.market.utils.ViewTintUtils;
 import unnamed.RxViews;
 
@@ -43,12 +43,18 @@
         return entryViewHolder;
     }
 
+    // The item this view was last bound to. A ding result can arrive after the view has moved on
+    // to another item, so this is compared before a redraw.
+    private BbsReplyTop shownTop;
+
     public ItemBbsReplyTop(ViewDataBinding binding) {
         super(binding);
     }
 
     @Override
     public void bindItem(BbsReplyTop top) {
+        shownTop = top;
+
         // Fills in the user before the Reply events read user.name.
         if (top.comment.user == null)
             top.comment.user = ConfigManger.getDefaultUser();
@@ -82,41 +88,15 @@
             ComplaintActivity.startForComment(view.getContext(),
                     top.comment.reportType, top.comment.id);
         });
-        // throttleFirst passes at most one click per second to the request below. Later clicks in
+        // throttleFirst passes at most one click per second to the handler below. Later clicks in
         // that window are dropped, not queued.
         RxViews.clicks(((BbsReplyTopBinding) binding).dingButton)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Void>) v -> {
-            DingDialogHelper.show(itemView.getContext(), true);
-            // Results are observed on the main thread because the callbacks dismiss the dialog,
-            // show toasts and rebind views.
-            Http.app.bbsCommentDing(top.comment.id).map(Http::getData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        DingDialogHelper.dismiss();
-                        // The Ding event is posted before the local state changes, so listeners
-                        // get it even though dingNum here is not yet incremented.
-                        EventBus.getDefault().post(new EventAty.Ding(2));
-                        ClickGuard2.showToast(itemView.getContext(), "顶");
-                        top.comment.isDing = true;
-                        // The count is bumped locally instead of being refetched, for example 7
-                        // shows as 8 after setItem.
-                        top.comment.dingNum++;
-                        ((BbsReplyTopBinding) binding).setItem(top);
-                    }, e -> {
-                        DingDialogHelper.dismiss();
-                        // Network-unreachable and unknown-host errors share one message, a timeout
-                        // has its own, and other errors show e.getMessage().
-                        if (e instanceof ConnectException
-                                || e instanceof UnknownHostException) {
-                            ClickGuard2.showToast(itemView.getContext(),
-                                    "你的网络异常，请稍后再试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            ClickGuard2.showToast(itemView.getContext(),
-                                    "网络不给力，请稍后再试");
-                        } else {
-                            ClickGuard2.showToast(itemView.getContext(), e.getMessage());
-                        }
-                    });
+            // True for an earlier ding and also while a request for this comment is running.
+            if (top.comment.isDing)
+                return;
+            applyDing(top);
+            sendDing(top);
         });
         ((BbsReplyTopBinding) binding).replyButton.setOnClickListener(view -> {
             // Taps rejected by the fast-click check post nothing. Others post a Reply with code 19
@@ -128,4 +108,51 @@
                             top.comment.user.name, 19));
         });
     }
+
+    // Shows the ding before the server has answered. The count is bumped locally instead of being
+    // refetched, for example 7 shows as 8. Call it only for a comment that is not dinged yet.
+    private void applyDing(BbsReplyTop top) {
+        top.comment.isDing = true;
+        top.comment.dingNum++;
+        redrawIfShown(top);
+    }
+
+    // Takes back exactly what applyDing did, for example 8 returns to 7.
+    private void revertDing(BbsReplyTop top) {
+        top.comment.isDing = false;
+        top.comment.dingNum--;
+        redrawIfShown(top);
+    }
+
+    private void redrawIfShown(BbsReplyTop top) {
+        if (shownTop == top)
+            ((BbsReplyTopBinding) binding).setItem(top);
+    }
+
+    private void sendDing(BbsReplyTop top) {
+        // Results are observed on the main thread because the callbacks show toasts and rebind
+        // views.
+        Http.app.bbsCommentDing(top.comment.id).map(Http::getData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // isDing and dingNum already hold the new state when listeners get this.
+                    EventBus.getDefault().post(new EventAty.Ding(2));
+                    ClickGuard2.showToast(itemView.getContext(), "顶");
+                }, e -> {
+                    revertDing(top);
+                    showDingError(e);
+                });
+    }
+
+    // Network-unreachable and unknown-host errors share one message, a timeout has its own, and
+    // other errors show e.getMessage().
+    private void showDingError(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ClickGuard2.showToast(itemView.getContext(), "你的网络异常，请稍后再试");
+        } else if (e instanceof SocketTimeoutException) {
+            ClickGuard2.showToast(itemView.getContext(), "网络不给力，请稍后再试");
+        } else {
+            ClickGuard2.showToast(itemView.getContext(), e.getMessage());
+        }
+    }
 }
